Preference values can be observed as LiveData only for boolean and int keys. String keys, such as the pending backup file path written by putString, can only be polled through the raw store. An observable string preference with an optional null default is wanted, matching the existing typed preferences.

PreferenceValue already does the hard part. It registers its key listener only while it has active observers, rereads on onActive, and compares the cached value with Objects.equals before calling setValue. The only typed subclasses are BooleanPreference and IntPreference, and each supplies a loadValue and a constructor that reads the key once for the initial value. The file can write strings through putString but cannot observe them. The backup screen reads its pending path with store.read and a cast to String?, so a string key today can only be polled, never watched.

The smallest fit is a third subclass, StringPreference, built exactly like the other two. Its loadValue calls getString(key, defaultValue). Its constructor passes getString(key, defaultValue) as the initial value and keeps the raw default. A generic "any type" preference over store.read would lose the typed default and would need casts at every call site, so I stay with the existing pattern. The file's header comment describes the subclasses in general terms, so I extend it to say which typed subclasses exist.

Unlike the boolean and int versions, there is no unboxing here, so a null default is legal. getString accepts null as its default, and the equality check in onActive uses Objects.equals, which handles null on either side. That matters because putString with a null value removes the key, and the preference should then fall back to its default. When the default is null, that fallback is null rather than a crash. If the key holds a non-string value, getString throws as the platform does, the same way the int and boolean readers behave on a type mismatch.

Take a key "path" that is absent, with a null default. getValue returns null. After putString("path", "/data/x.zip"), an active observer's listener reloads and emits "/data/x.zip". A later putString("path", null) removes the key, the reload falls back to the default, and the observer sees null again. A test should pin the initial value, the value after a write, and the null after removal.

@@ -1,8 +1,8 @@
 /*
  * Exposes SharedPreferences values as LiveData. Each PreferenceValue watches one key only while it
  * has active observers, reloads the value on change, and lets subclasses decide how to read the
- * typed value. Store reads raw values from the whole map, and putString writes one string
- * asynchronously.
+ * typed value. Boolean, int and string subclasses are provided. Store reads raw values from the
+ * whole map, and putString writes one string asynchronously.
  */
 package app;
 
@@ -113,6 +113,23 @@
         }
     }
 
+    public static final class StringPreference extends PreferenceValue<String> {
+        @Override
+        public final String loadValue(SharedPreferences sharedPreferences, String key, String str) {
+            // No unboxing here, so a null default is allowed and is returned for a missing key.
+            return sharedPreferences.getString(key, str);
+        }
+
+        @Override
+        public final String getValue() {
+            return super.getValue();
+        }
+
+        public StringPreference(SharedPreferences sharedPreferences, String key, String defaultValue) {
+            super(sharedPreferences, key, sharedPreferences.getString(key, defaultValue), defaultValue);
+        }
+    }
+
     /** Reads the stored values by key (the backup's pending file path). */
     public final Store store = new Store();
 
